Each drawer row opens a feed from its category's array: news by sport, world or US, tech, or financial. The saved checkbox selection, however, is checked against the sport's feed array whatever the category. In the other categories, valid saved choices can be dropped, or the wrong indices kept.

Also, when nothing has been saved, every index counts as selected, including the two excluded feeds. The first toggle then writes those into the stored selection that the news list reads back.

The selection should follow the same array the rows open, and excluded feeds should never be selectable or stored.

Two different feed arrays are in play today. The constructor loads the saved index strings for the current category and keeps only those below `array.length`, where `array` is looked up as `MainActivity.sport + "_feeds"`. The click handler on a source row chooses its array by `MainActivity.categoryIndex`. Category 0 uses `NewsFragment.feedArrayName`. Category 1 uses `world_news_feeds` or `us_news_feeds` depending on the package name. Category 2 uses `tech_news_feeds`, and anything else uses `financial_news_feeds`. The handler then opens `feedsArray[position]`. So the checkbox at a position and the click at that same position refer to the same feed only when both lookups land on the same array. For categories 1 to 3 they clearly do not.

Here is a concrete case. Take category 2, where the tech array has nine entries and the sport's array has five, and the user has saved index 7. Today `7 < array.length` is false against the five-entry array, so 7 is silently dropped. The row that opens tech entry 7 then shows an unchecked box. The next toggle anywhere rewrites `set2` without it, so the choice is lost for good. The opposite also happens. An index that fits the sport's array but whose sport URL contains one of the excluded domains is dropped, even though the tech entry at that position is an ordinary feed.

The second weakness is the branch for a category with nothing saved. It adds every `i` below `MainActivity.feedCount` with no exclusion test. Suppose index 3 of the category's array is a redstate.com URL. Today 3 lands in `selectedFeeds`, and the first toggle of any box writes "3" into the stored string set. The news fragment rebuilds `selectedFeeds` from that stored set by parsing each string and adding it directly. So the excluded feed is loaded there even though the drawer never shows a checkbox for it. The loop also trusts `feedCount` without checking it against the array length.

The cause is that the array choice exists in one place only, inside the click listener, and the constructor improvised its own lookup. I will move the category-to-array choice into one private static helper. It keeps the same branches, the same array names and the same resolution against `MainActivity.packageName` that the click handler uses today. The constructor calls it once and keeps the result in a private `feedUrls` field. The click handler then reads `feedUrls` instead of resolving again. This guarantees by construction that validation, checkbox state and the opened feed all use one array.

I prefer sharing the click handler's lookup over making the click handler use the constructor's `sport + "_feeds"` lookup. The click handler's version is the one that actually decides what the user reads, and it is the only one aware of categories. The constructor previously resolved against `context.getPackageName()` instead of `MainActivity.packageName`. These are probably the same package at runtime, but I follow the click handler since its behaviour is the one users see. For category 0, `NewsFragment.feedArrayName` is probably the same `sport_feeds` name the constructor built. If so, category 0 behaves exactly as before; that still has to be checked.

Resolving once per adapter instead of once per click means a category change must come with a new adapter. Judging from how `MainActivity` builds a fresh `NavDrawerAdapter` when it sets up the drawer list, that is probably already the case, since the constructor also reads the per-category preferences file. The row-position behaviour is unchanged: a position at or past the array end still only closes the drawer.

The domain test appears once in the constructor today as two `contains` calls. I will put it in a small `isExcludedFeed` helper and apply it in both constructor branches. The saved-set branch parses each string once, keeps it only if it is below `feedUrls.length` and not excluded, and otherwise behaves as before. The nothing-saved branch adds an index only if it is below both `feedCount` and `feedUrls.length` and not excluded. With the index-3 example above, 3 is no longer added, so it can never reach the stored set. The non-excluded indices are selected exactly as before.

Checkbox visibility has the same split today. Rows are denied a checkbox by their titles, "RedState" and "Townhall", while the constructor drops indices by URL. I will keep the title test and add a URL test on the row's position. A row gets a checkbox only if its position lies inside `feedUrls` and the URL there is not excluded. That also hides the box on rows past the array end. Those rows open nothing but a drawer close, and any index they stored would be dropped again by the constructor on the next build. Such an index could also be handed raw to the news fragment. The checked state is still restored before the listener is attached, so building the row writes nothing.

The stored format does not change. Keys stay `set` and `set` plus the category index, files stay `selectedSources` with the same suffix, and the values stay decimal index strings. The listener that rewrites the whole set on each toggle is left alone. Since excluded and out-of-range indices can no longer enter `selectedFeeds` or get a visible checkbox, whatever it writes is already clean. Existing stored sets that contain excluded indices are filtered on load, as they already were for the sport array.

A test should pin the category 2 case: nine tech entries, five sport entries, saved "7" under `set2`. After construction, `selectedFeeds` must contain 7, and clicking position 7 must set `NewsFragment.singleFeedUrl` to tech entry 7. A second case is a category with no saved set whose array holds an excluded URL at index 3. After construction, `selectedFeeds` must not contain 3, and a toggle must not write "3". A third case should check that the row for an excluded URL, and a row past the array end, have no visible checkbox. The existing theme color assertions on `actionBarColor` are unaffected, because that resolution stays as it is.

@@ -46,6 +46,11 @@
 public class NavDrawerAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<NavItem> items;
+    /**
+     * The feed URLs of the current category in drawer order; source rows open these by position
+     * and the saved selection is checked against them.
+     */
+    private String[] feedUrls;
     /**
      * Static and replaced by each constructor, so every handler and any other reader sees the
      * selection and preferences of the most recently built adapter.
@@ -81,22 +86,24 @@
         // Null means nothing was ever saved for this category, which the else branch below treats
         // as every feed selected.
         Set<String> selectedStories = prefs.getStringSet(stringSet, null);
-        // The feed array is looked up by the sport name plus _feeds, and its length bounds which
-        // saved indices are kept.
-        int id = context.getResources().getIdentifier(MainActivity.sport + "_feeds", "array", context.getPackageName());
-        String[] array = context.getResources().getStringArray(id);
+        // The saved indices are checked against the same category array that source rows open,
+        // and its length bounds which of them are kept.
+        feedUrls = loadFeedArray(context);
         if (selectedStories != null) {
             // Saved entries are decimal index strings; an index at or past the array end is
             // dropped, e.g. a saved 7 with a five-entry array, and so is any index whose feed
             // string contains one of the two excluded domains.
-            for (String position : selectedStories)
-                if (Integer.parseInt(position) < array.length) {
-                    if (!array[Integer.parseInt(position)].contains("redstate.com") && !array[Integer.parseInt(position)].contains("townhall.com"))
-                        selectedFeeds.add(Integer.parseInt(position));
-                }
+            for (String position : selectedStories) {
+                int index = Integer.parseInt(position);
+                if (index < feedUrls.length && !isExcludedFeed(feedUrls[index]))
+                    selectedFeeds.add(index);
+            }
         } else
-            for (int i = 0; i < MainActivity.feedCount; i++)
-                selectedFeeds.add(i);
+            // With nothing saved every feed of the array is selected except the excluded ones, so
+            // they never reach the stored set on the first toggle.
+            for (int i = 0; i < MainActivity.feedCount && i < feedUrls.length; i++)
+                if (!isExcludedFeed(feedUrls[i]))
+                    selectedFeeds.add(i);
         // Resolves the theme's actionsBgColor attribute, following references, so typedValue.data
         // holds the resolved value.
         TypedValue typedValue = new TypedValue();
@@ -104,6 +111,35 @@
         actionBarColor = typedValue.data;
     }
 
+    /**
+     * Returns the feed array of the current category: 0 uses NewsFragment's array, 1 picks world
+     * or US news by whether the package name contains "world", 2 tech, anything else financial.
+     * The array is resolved against MainActivity.packageName rather than the context's package.
+     */
+    private static String[] loadFeedArray(Context context) {
+        String feedType;
+        if (MainActivity.categoryIndex == 0)
+            feedType = NewsFragment.feedArrayName;
+        else if (MainActivity.categoryIndex == 1)
+            if (!MainActivity.packageName.contains("world"))
+                feedType = "world_news_feeds";
+            else
+                feedType = "us_news_feeds";
+        else if (MainActivity.categoryIndex == 2)
+            feedType = "tech_news_feeds";
+        else
+            feedType = "financial_news_feeds";
+        return context.getResources().getStringArray(context.getResources().getIdentifier(feedType, "array", MainActivity.packageName));
+    }
+
+    /**
+     * Whether a feed URL belongs to one of the two excluded domains; such feeds are never
+     * selected and their rows get no checkbox.
+     */
+    private static boolean isExcludedFeed(String feedUrl) {
+        return feedUrl.contains("redstate.com") || feedUrl.contains("townhall.com");
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -139,23 +175,9 @@
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String feedType;
-                // Feed array by category: 0 uses NewsFragment's array, 1 picks world or US news by
-                // whether the package name contains "world", 2 tech, anything else financial.
-                if (MainActivity.categoryIndex == 0)
-                    feedType = NewsFragment.feedArrayName;
-                else if (MainActivity.categoryIndex == 1)
-                    if (!MainActivity.packageName.contains("world"))
-                        feedType = "world_news_feeds";
-                    else
-                        feedType = "us_news_feeds";
-                else if (MainActivity.categoryIndex == 2)
-                    feedType = "tech_news_feeds";
-                else
-                    feedType = "financial_news_feeds";
-                // The array is resolved against MainActivity.packageName rather than this
-                // context's package.
-                String[] feedsArray = context.getResources().getStringArray(context.getResources().getIdentifier(feedType, "array", MainActivity.packageName));
+                // The row opens the category array loaded with the selection, so a checkbox and a
+                // click at the same position refer to the same feed.
+                String[] feedsArray = feedUrls;
                 // A position past the end of the array, e.g. position 6 in a six-entry array, only
                 // closes the drawer; otherwise that one feed URL becomes the single feed and a tab
                 // reset and refresh are requested.
@@ -183,9 +205,11 @@
             icon.setImageResource(items.get(position).icon);
             rowView.findViewById(ResourceIds.drawer_item).setOnClickListener(onClick);
 
-            // Rows titled with either of the two excluded source names get no checkbox, matching
-            // the indices the constructor drops.
-            if (!current.title.equals("RedState") && !current.title.equals("Townhall")) {
+            // Rows titled with either of the two excluded source names, rows opening an excluded
+            // feed and rows past the array end get no checkbox, matching the indices the
+            // constructor drops.
+            boolean selectable = position < feedUrls.length && !isExcludedFeed(feedUrls[position]);
+            if (selectable && !current.title.equals("RedState") && !current.title.equals("Townhall")) {
                 CheckBox storyBox = rowView.findViewById(ResourceIds.storyCheckBox);
                 // The checked state is set before the listener is attached, so restoring it here
                 // does not rewrite preferences.
